The questionnaire tests read answers back through a helper that picks a bridge getter by a string name. Any name it does not know, a typo included, quietly calls the body-measurement getter, so a mistake shows up only as a long wait for a script that never comes. The same six patient values are also copied into every branch. The four-questionnaire test adds a second dispatch by loop index, kept in step with a separate table of names. A misspelt or missing getter should fail to compile, and the patient arguments should be written once. Every existing check must stay.

Today `get(String getter)` is a switch over four names: `getMjDefaultInfo`, `getMjCancerInfo`, `getMjLifeInfo` and `getMjInjiInfo`. Its `default` branch calls `page.getMeBodyInfo`, and its own comment admits that the default branch is how the body getter is reached. All five branches pass the same six arguments: `"1001"`, `YEAR`, `"홍길동"`, `"800101"`, `"1234567"` and `"010-1111-2222"`. These match the identity that `answers` writes into the saved JSON. `bodyMeasurements` calls `get("getMeBodyInfo")`, which works only because that name falls through to the default.

Nothing ties the name passed in to the getter that actually runs. If someone writes `get("getMjLifInfo")`, the switch matches nothing and `getMeBodyInfo` runs. The test then waits for a `getMjLifInfo(` script that nothing will produce, and it probably fails only when the await deadline passes. The report would say it timed out waiting for `getMjLifInfo(` rather than say that no such getter exists. The patient arguments have the same weakness: if one branch drifted, say to a different phone number, only that questionnaire would look for a different patient.

`questionnairesAreSavedRenderedAndReadBack` adds a second layer. It keeps `String[][] kinds` as pairs of getter name and answer field. It loops over the pairs by index, and a separate `switch (i)` picks the save method: 0 is `addMjDefault`, 1 is `addMjCancer`, 2 is `addMjLife`, and the default is `addMjInji`. Each row therefore lives in two places, the table and the switch, joined only by position. Reordering the table without reordering the switch would save one questionnaire and then read back another.

I want the compiler to carry that link instead. The bridge getters share one shape: six strings in a fixed order. So I make a small private functional interface, `Getter`, with that parameter list, and `get` takes a `Getter` and supplies the six values once. Callers then pass method references such as `page::getMjDefaultInfo`. A misspelt reference does not compile, and there is no default branch left to catch wrong names.

It does not matter whether the bridge getters return anything. A method reference fits a functional interface with a void result even when the method returns a value. The calls in the switch stand as bare statements in a method that declares no exceptions, so these getters throw no checked exceptions and fit the interface as they are. I make the new `get` static, because it no longer touches `page`. The reference `page::...` is evaluated at the call site after `open()` has set `page`, so it binds to the live bridge object exactly as the direct calls did.

For the save side a plain `java.util.function.Consumer<String>` suffices, since each `addMj...` method takes the answer JSON as one string. I write the type fully qualified, as the file already does for `java.util.function.BooleanSupplier` in `await`, rather than adding an import.

Next comes the loop. I considered keeping it and replacing the `String[][]` with a small row class holding a save reference, a getter reference, the script name and the field. That keeps the data-driven look but adds a class with four fields just to hold four rows. I prefer a private helper, `saveAndReadBack`, that does one round: save, wait, count the records, read back and compare. The test calls it four times, each with its position, its save and get references, the script prefix and the answer field. Each row is then a single line that says everything about that questionnaire, and no index links two separate structures.

The script name stays a string next to the method reference, because the scripts are matched by prefix text. Without reflection I cannot derive `"getMjDefaultInfo"` from `page::getMjDefaultInfo`. But the name now sits on the same line as the reference it must agree with, which is as close as plain Java allows.

The helper keeps every assertion the loop made, in the same order. It builds the JSON as `answers(",\"" + field + "\":\"" + n + "\"")`, awaits `n` scripts starting with `addMjFinish()`, asserts that `questionnaires().size()` equals `n`, calls `get(getter)`, then reads `objectArg(awaitScripts(script + "(", 1).get(0))` and compares `field` with `String.valueOf(n)`. In the loop `n` was `i + 1`, so passing 1 to 4 explicitly reproduces the same values. The helper declares `throws Exception` because `questionnaires()` does, as the test method already did.

Take the third row as an example. Today `i` is 2, so the JSON ends with `"Item4":"3"`. The test calls `addMjLife`, awaits three `addMjFinish()` scripts, expects three Q records, calls `get("getMjLifeInfo")` and expects `Item4` to be `"3"`. With the helper, `saveAndReadBack(3, page::addMjLife, page::getMjLifeInfo, "getMjLifeInfo", "Item4")` builds the same JSON, waits for the same count, asserts the same three records and reads the same field back. The only difference is that `getMjLifeInfo` is invoked through a reference checked at compile time.

For the body measurement, `get("getMeBodyInfo")` today reaches `getMeBodyInfo` through the default branch. Afterwards `get(page::getMeBodyInfo)` names it directly, with the same six arguments. The surrounding `awaitScripts("addMjFinish()", 1)` and the `Height` check of `"172"` stay exactly where they are. I deliberately do not route `bodyMeasurements` through the new helper. It saves with `addMeasureBody`, sends two fields, and makes no claim about a Q image record. Forcing it through the helper would add a record-count assertion the test never made and that may not hold.

Some cases need care. `awaitScripts(script + "(", 1).get(0)` still asks for the first script of that getter. That stays right because each of the four rows uses a different getter, so each prefix appears once in the test. The `addMjFinish()` count must keep growing with `n` because those scripts accumulate across the rows. That is why the helper takes the position instead of assuming 1. The `makeMj...Image` calls in the chart test also pass the patient values, but with `PT` first and extra flags at the end, so they do not fit `Getter`. I leave them alone rather than stretching the interface.

The existing tests already pin down the behaviour: all four questionnaires must still add exactly one image record each and read their own field back, and the body test must still read `Height` back. I also rewrite the comment on `get`, which would otherwise describe a default branch that no longer exists. The comment in the questionnaire test moves into the helper's documentation and a shorter note at the call site, so it still describes what each save must do.

@@ -528,16 +528,19 @@
     }
 
     /**
-     * Calls the getter with the given name; the default branch covers getMeBodyInfo.
-     */
-    private void get(String getter) {
-        switch (getter) {
-            case "getMjDefaultInfo": page.getMjDefaultInfo("1001", YEAR, "홍길동", "800101", "1234567", "010-1111-2222"); break;
-            case "getMjCancerInfo": page.getMjCancerInfo("1001", YEAR, "홍길동", "800101", "1234567", "010-1111-2222"); break;
-            case "getMjLifeInfo": page.getMjLifeInfo("1001", YEAR, "홍길동", "800101", "1234567", "010-1111-2222"); break;
-            case "getMjInjiInfo": page.getMjInjiInfo("1001", YEAR, "홍길동", "800101", "1234567", "010-1111-2222"); break;
-            default: page.getMeBodyInfo("1001", YEAR, "홍길동", "800101", "1234567", "010-1111-2222");
-        }
+     * A bridge getter for checkup answers; each takes the hospital, the year, the name, both Ssn
+     * halves and the phone number, in that order.
+     */
+    private interface Getter {
+        void get(String hosCd, String year, String name, String ssn1, String ssn2, String hpNo);
+    }
+
+    /**
+     * Calls getter for the same patient that answers describes, so a wrong getter fails to compile
+     * instead of falling through to another one.
+     */
+    private static void get(Getter getter) {
+        getter.get("1001", YEAR, "홍길동", "800101", "1234567", "010-1111-2222");
     }
 
     /**
@@ -553,31 +556,33 @@
         open();
         page.addMeasureBody(answers(",\"Height\":\"172\",\"Weight\":\"68\""));
         awaitScripts("addMjFinish()", 1);
-        get("getMeBodyInfo");
+        get(page::getMeBodyInfo);
         assertEquals("172", objectArg(awaitScripts("getMeBodyInfo(", 1).get(0)).get("Height").getAsString());
     }
 
+    /**
+     * Saves the n-th questionnaire of a test with its one answer field set to n, expects exactly n
+     * image records, then reads the answers back through getter, whose script starts with script.
+     */
+    private void saveAndReadBack(int n, java.util.function.Consumer<String> save, Getter getter, String script, String field) throws Exception {
+        save.accept(answers(",\"" + field + "\":\"" + n + "\""));
+        awaitScripts("addMjFinish()", n);
+        assertEquals(n, questionnaires().size());
+        get(getter);
+        JsonObject stored = objectArg(awaitScripts(script + "(", 1).get(0));
+        assertEquals(String.valueOf(n), stored.get(field).getAsString());
+    }
+
     /** Each questionnaire is saved, rendered by the ITSM stand-in, saved as an image, and read back. */
     @Test
     public void questionnairesAreSavedRenderedAndReadBack() throws Exception {
         open();
-        // Each row pairs a getter with one answer field; the i-th save sets that field to i+1 and
-        // must add exactly one image record.
-        String[][] kinds = {{"getMjDefaultInfo", "Item12"}, {"getMjCancerInfo", "Item13"}, {"getMjLifeInfo", "Item4"}, {"getMjInjiInfo", "Item1"}};
-        for (int i = 0; i < kinds.length; i++) {
-            String json = answers(",\"" + kinds[i][1] + "\":\"" + (i + 1) + "\"");
-            switch (i) {
-                case 0: page.addMjDefault(json); break;
-                case 1: page.addMjCancer(json); break;
-                case 2: page.addMjLife(json); break;
-                default: page.addMjInji(json);
-            }
-            awaitScripts("addMjFinish()", i + 1);
-            assertEquals(i + 1, questionnaires().size());
-            get(kinds[i][0]);
-            JsonObject stored = objectArg(awaitScripts(kinds[i][0] + "(", 1).get(0));
-            assertEquals(String.valueOf(i + 1), stored.get(kinds[i][1]).getAsString());
-        }
+        // Each save sets its answer field to its place in this order and must add exactly one
+        // image record.
+        saveAndReadBack(1, page::addMjDefault, page::getMjDefaultInfo, "getMjDefaultInfo", "Item12");
+        saveAndReadBack(2, page::addMjCancer, page::getMjCancerInfo, "getMjCancerInfo", "Item13");
+        saveAndReadBack(3, page::addMjLife, page::getMjLifeInfo, "getMjLifeInfo", "Item4");
+        saveAndReadBack(4, page::addMjInji, page::getMjInjiInfo, "getMjInjiInfo", "Item1");
     }
 
     @Test
